The bastion treasure and cleric trade tests each look only at the first loot entry, condition, function or trade factory. An extra entry, condition or function in the pool, or a second level-three factory, would still pass. Both tests should pin that exactly one of each exists.

The bastion test checks that `chests/bastion_treasure` gets one pool, then reads `entries().get(0)`, `conditions().get(0)` and `functions().get(0)` of that pool. It never checks how many entries, conditions or functions the pool holds. A second entry, such as a nugget that lands in the same pool by mistake, would slip past. So would a second condition that quietly lowers the 0.8 chance, or a second function that changes the count after the 1 to 2 roll. The comment promises "a 0.8 chance, then a count of 1 to 2 ingots", and today the test cannot tell that pool apart from one that adds more. The trade test has the same gap. It takes `.get(3).get(0)` from the cleric's factories and checks that one offer. A duplicate registration at level three would add a second identical trade, and the test would still pass.

For the pool, I pull `pools.get(0)` into a local `class_55 pool` so the repeated indexing stops. Then I assert a size of 1 on entries, conditions and functions before reading element 0 of each. The lists are already used with `get(0)`, so `size()` on them is the natural check. For the trade, I assert that the level-three list for `class_3852.field_17055` has size 1 before creating the offer. I keep the existing chain for the `create(null, null)` call rather than introducing a local, because the factory element type is not imported here and `var` is not used in this file.

Two examples. Suppose the pool held the ingot entry plus a nugget entry. Today `entries().get(0).item()` is still the ingot, so the test passes. With the size check, `assertEquals(1, 2)` fails. Suppose the cleric got the same factory registered twice. Today `get(0)` yields a valid offer and the test passes. Afterwards `assertEquals(1, 2)` fails.

No existing check is loosened. The item, chance, min, max, buy, sell and tuple assertions stay as they are. Only the pool reads go through the new local, and the comment above them still describes what they check.

@@ -128,18 +128,26 @@
         // Only this table gains a pool; the other table, checked below, gets none.
         List<class_55> pools = StandInHost.lootPools(new class_2960("minecraft", "chests/bastion_treasure"));
         assertEquals(1, pools.size());
-        assertSame(simplyplatinum.PLATINUM_INGOT, pools.get(0).entries().get(0).item());
+        class_55 pool = pools.get(0);
+        // The pool holds exactly one entry, one condition and one function, so nothing else can
+        // ride along with the ingot or change its chance or count.
+        assertEquals(1, pool.entries().size());
+        assertEquals(1, pool.conditions().size());
+        assertEquals(1, pool.functions().size());
+        assertSame(simplyplatinum.PLATINUM_INGOT, pool.entries().get(0).item());
         // A 0.8 chance, then a count of 1 to 2 ingots.
-        assertEquals(0.8f, pools.get(0).conditions().get(0).chance());
-        assertEquals(1f, pools.get(0).functions().get(0).count().min());
-        assertEquals(2f, pools.get(0).functions().get(0).count().max());
+        assertEquals(0.8f, pool.conditions().get(0).chance());
+        assertEquals(1f, pool.functions().get(0).count().min());
+        assertEquals(2f, pool.functions().get(0).count().max());
         assertEquals(List.of(), StandInHost.lootPools(new class_2960("minecraft", "chests/simple_dungeon")));
     }
 
     @Test
     void clericBuysAPlatinumIngotForAnEmeraldAtLevelThree() {
         // FACTORIES is keyed by level, so get(3) is level 3; the factory gets no entity and no
-        // random, so it must use neither.
+        // random, so it must use neither. Level 3 holds exactly one factory, so a duplicate
+        // registration fails here.
+        assertEquals(1, TradeOfferHelper.FACTORIES.get(class_3852.field_17055).get(3).size());
         class_1914 offer = TradeOfferHelper.FACTORIES.get(class_3852.field_17055).get(3).get(0).create(null, null);
         assertSame(simplyplatinum.PLATINUM_INGOT, offer.buy().item());
         assertEquals(1, offer.buy().count());
